An axis can show a line at every grid node, or only the line at zero when zero is in range. There is no way to point out any other value, such as a limit or a target, so a chart running from 950 to 1050 has nothing to read its points against except the full grid. Let the code that owns an axis name extra data values to be marked with a hash mark and a line that stand out from the ordinary grid. It should learn when a value falls outside the axis, and be able to drop the marks again. Axes without such values must look as they do now.

The axis has two drawing styles for its lines today. With isAllGridMode set, drawLines walks the grid and draws one line per node. Without it, the method draws at most one line, at zero, and only if zero lies between the start of the data range and the start plus its length. Nothing in either branch accepts a position from outside, so the set of lines is fixed by the grid and by the constant 0.

That is fine when zero means something on the axis, and poor when it does not. Take an axis whose mapping starts at 950 and has a length of 100. In the sparse style the test asks whether 950 <= 0, which is false, so no line is drawn at all. The only alternative is the full grid, and there a limit of 1000 is at best one line among many that look the same. If the limit is 1013, it probably falls between nodes and cannot be shown in either style.

The need is therefore for values that belong to the axis but not to the grid. The axis already owns everything required to place them: the mapping turns any double into a screen coordinate, and drawHashLine and drawLine draw at any coordinate along the axis. I only have to hold the values and run them through the same calls. I add addReferenceValue to put one in and clearReferenceValues to drop them all, so an owner that changes its limit does not have to build a new axis.

I consider making the zero in the sparse branch configurable instead, since that is the smallest step the code suggests. It allows only one value, though, it takes the zero line away from a chart that wants both, and it does nothing when the full grid is on. Passing the values as another argument to drawLines is no better: drawLabels needs them as well for the hash marks, and the scatter graph calls both methods on each axis with their present arguments. State on the axis keeps those calls as they are.

A reference line must also be recognisable. The line method takes a coordinate and two ends, with no colour or stroke, so a reference at a grid node in the full grid would simply redraw the line already there. I draw two neighbouring pixels instead, for the line and for the hash mark alike. That uses the two abstract drawing methods as they stand, so neither the horizontal nor the vertical axis class has to change.

The second pixel needs some care at the edge. Always adding one would put it past the chart when the value sits on the far end of an axis whose coordinates increase, and an axis may also run the other way, with the screen end smaller than the screen start. So getAdjacentCord steps towards the screen end, whichever direction that is, and steps back when the mark is already on the end. Only an axis of zero pixels would still place it one pixel outside, and nothing useful can be drawn on such an axis anyway.

Some numbers make this concrete. Suppose the data runs from 0 to 200, the screen from 300 to 100, and the mapping is linear, as it probably is. A reference of 75 maps to 225, the step is -1, and the line covers 225 and 224. A reference of 200 maps to 100, which is the screen end, so the second pixel is 101 rather than 99. With the screen running from 100 to 300 instead, 75 maps to 175 and the line covers 175 and 176. Under the present code none of these values can be asked for.

A value outside the data range must not reach the mapping, because its coordinate would probably land outside the plot area. I check it when it is added and return false, instead of skipping it silently while drawing. On the 0 to 200 axis, 250 fails the upper comparison, nothing is stored and the owner is told. It may then decide to choose a wider range for the axis. Widening the range here is not an option I want, since the class comment says the grid and the label set are laid over the mapped range in the constructor, and they would no longer match.

The range test is the one the zero line already uses, so I move it into isInDataRange and call it with 0 for that line. Both bounds stay inclusive, and zero is accepted in exactly the same cases as before. NaN fails the comparisons and is refused without a separate check, and so are infinite values on any finite range. One limit carries over: the upper bound is computed as start plus length, so rounding in the last digit can refuse a value meant to equal the very top. The return value at least makes that noticeable.

I give the reference hash mark no text. Label offsets come from the label set by node index, and a further label near a node could run into the one already there. The mark itself is safe, because a label is placed at its offset plus the hash length plus one pixel, and the reference mark has that same hash length. Owners who want to name the limit can do so in a title or legend.

Reference lines are drawn after the grid lines or the zero line, in both styles. If a reference equals a node, or equals zero, its first pixel falls on the line already drawn and the second makes it wider. The comment in drawLines says that only the zero line is drawn outside the full grid, which would become false, so I reword it. The class comment gets a sentence for the same reason, as marks no longer sit only at grid nodes.

The values live in a plain double array that starts empty and grows by one on each addition. There will be a handful at most, so copying costs nothing that matters, and primitives need no boxing or import. With the array empty, both new loops do nothing, so an axis whose owner adds nothing makes the same drawing calls in the same order as now. Whoever creates axes has to add the values again on each new one; whether the graph keeps its axes between repaints still has to be checked when it starts using this.

A test should use a small subclass that records coordinates. It should pin down that an axis without references draws the same as before, including zero inside, outside and exactly on a bound. It should check that a value between nodes gives two adjacent lines in both styles and two hash marks, that a value on the screen end steps inwards for both directions, that 250 on a 0 to 200 axis and NaN return false and draw nothing, and that clearing removes every mark.

@@ -2,6 +2,8 @@
  * Models one chart axis. The constructor maps a screen pixel interval to a data interval, lays a
  * decimal grid over the mapped data range, and asks the subclass for a label set. The drawing
  * methods then place hash marks, labels and grid lines at grid nodes through that mapping.
+ * Reference values, which the owner of the axis may add later, go through the same mapping but
+ * need not be grid nodes; they get hash marks and lines two pixels wide, and no label.
  * Subclasses supply only the horizontal or vertical geometry.
  */
 package com.ibm.qmf.graphutil;
@@ -20,6 +22,32 @@
 
 	LabelSet getLabelSet() {
 		return m_labelSet;
+	}
+
+	/**
+	 * Marks one more data value on this axis, such as a limit or a target, in addition to the
+	 * grid. The mark shows up the next time the labels and lines are drawn.
+	 *
+	 * @return false if the value lies outside the data range of the axis and so is not marked
+	 */
+	boolean addReferenceValue(double val) {
+		// NaN fails the range check too.
+		if (!isInDataRange(val)) {
+			return false;
+		}
+		int iCount = m_arrReferenceValues.length;
+		double[] arrValues = new double[iCount + 1];
+		System.arraycopy(m_arrReferenceValues, 0, arrValues, 0, iCount);
+		arrValues[iCount] = val;
+		m_arrReferenceValues = arrValues;
+		return true;
+	}
+
+	/**
+	 * Drops all reference values, so that only the grid is drawn again.
+	 */
+	void clearReferenceValues() {
+		m_arrReferenceValues = new double[0];
 	}
 
 	CrdSystem(
@@ -66,14 +94,21 @@
 			drawHashLine(dc, cord_m, cord);
 			drawLabel(dc, cord_m, cord, labelPos, m_labelSet.getLabel(i));
 		}
+
+		// Reference marks carry no text, since it could run into the label of a nearby node.
+		for (int i = 0; i < m_arrReferenceValues.length; i++) {
+			int cord_m = m_mapping.map(m_arrReferenceValues[i]);
+			drawHashLine(dc, cord_m, cord);
+			drawHashLine(dc, getAdjacentCord(cord_m), cord);
+		}
 	}
 
 
 	void drawLines(ChartsGraphics dc, int cordStart, int cordEnd, boolean isAllGridMode) {
 
 		long iSize = m_grid.getNodeCount();
-		// All-grid mode draws a line at every grid node; otherwise only the zero line is drawn,
-		// and only when 0 lies inside the data range.
+		// All-grid mode draws a line at every grid node; otherwise the zero line stands in for the
+		// grid, and only when 0 lies inside the data range. Reference lines follow in both modes.
 		if (isAllGridMode) {
 			for (long i = 0; i < iSize; i++) {
 				double dblCurVal = m_grid.getNodeAt(i);
@@ -81,9 +116,16 @@
 			}
 		}
 		else {
-			if ((m_mapping.getDataStart() <= 0) && (0 <= (m_mapping.getDataStart() + m_mapping.getDataLen()))) {
+			if (isInDataRange(0)) {
 				drawLine(dc, m_mapping.map(0), cordStart, cordEnd);
 			}
+		}
+
+		// Two pixels wide, so that a reference line differs from a grid line at the same place.
+		for (int i = 0; i < m_arrReferenceValues.length; i++) {
+			int cord = m_mapping.map(m_arrReferenceValues[i]);
+			drawLine(dc, cord, cordStart, cordEnd);
+			drawLine(dc, getAdjacentCord(cord), cordStart, cordEnd);
 		}
 	}
 
@@ -103,6 +145,20 @@
 		return m_mapping.getScreenEnd();
 	}
 
+	// Both ends of the data range count as inside.
+	private boolean isInDataRange(double val) {
+		double dblStart = m_mapping.getDataStart();
+		return (dblStart <= val) && (val <= (dblStart + m_mapping.getDataLen()));
+	}
+
+	// Returns the second pixel of a two-pixel mark: the next one towards the screen end, or the
+	// previous one when the mark already sits on the screen end and would leave the chart.
+	private int getAdjacentCord(int cord) {
+		// The screen end is the smaller coordinate on an axis that runs backwards.
+		int iStep = (getScreenStart() <= getScreenEnd()) ? 1 : -1;
+		return (cord == getScreenEnd()) ? (cord - iStep) : (cord + iStep);
+	}
+
 	abstract LabelSet initLabelSet(FontMetrics fontMetrics, DecimalGrid grid, int iScreenStart, int iScreenEnd);
 
 	abstract void drawHashLine(ChartsGraphics dc, int cord, int axisCord);
@@ -114,6 +170,9 @@
 
 	private int m_iHashLineBaseSize;
 
+	// Data values marked besides the grid, all inside the data range; empty by default.
+	private double[] m_arrReferenceValues = new double[0];
+
 	IntervalMapping m_mapping;
 
 	DecimalGrid m_grid;
